The location helper always keeps the client running once start() is called, so every new fix overwrites the saved longitude and latitude and calls the callback again until someone calls destroy(). Several users only need one fix, for example the coordinates reported when the device ID is fetched. For them, continuous updates waste battery and produce repeated callbacks. Add an opt-in single-fix mode: each start() delivers one result, success or error, and then stops, and a later start() asks for a fresh fix. Existing callers that do not opt in must keep today's continuous behaviour.

Today init builds an AMapLocationClientOption, sets only the high-accuracy mode, and gives it to the client. The listener stores each successful fix in AppConfig.stringValueC and stringValueD and then calls onLocationOK. Anything else calls onLocationError. Nothing in this class ever stops the client except destroy(), so after start() the client keeps sending locations. Each one overwrites the two AppConfig fields and fires the callback again. The stored values are meant to be reported when the device ID is fetched, so one good fix is often all a caller needs. Everything after that is redundant work.

The AMap option class already supports this through setOnceLocation. So the natural fix is to expose that choice when the helper is built and pass it into the option in init. I keep the two-argument create and constructor exactly as they are in signature. MainActivity calls LocationHelper.create(this, this), and the application class only implements the callback, so both keep compiling. The old constructor now chains to a new three-argument constructor with false. In init I call option.setOnceLocation(onceLocation) next to the mode setting. For false this should match the option's default, but that is probably so rather than certain and is worth checking against the library. I also add a three-argument create for callers who want single-fix mode, because create is the entry point callers already use.

One alternative is to have callers call destroy() from inside onLocationOK. That works only on success, and it unregisters the listener for good, so the helper can't be reused. Another alternative is an interval setting. That reduces traffic but still never stops. The once flag states the intent directly, and the SDK already understands it.

There is a subtle interaction with start(). It only calls startLocation when isStarted() is false. If the client still reported itself as started after delivering its single result, a second start() would silently do nothing. To make this deterministic, the listener calls client.stopLocation() itself when onceLocation is set. The listener is an inner class, so it can reach both fields of the outer helper. I stop before dispatching to the callback, not after. A callback that reacts to onLocationError by calling start() again to retry would otherwise have its fresh request cancelled right away by a stop that runs after it returns. Stopping on both branches matters too, because an error result is also the single result for that request.

The comment on start() says repeated calls don't restart the client. That stays true while a request is running, but in single-fix mode a call after the result does begin a new request, so the comment needs that added. The comment above the condition in onLocationChanged also gains a sentence about the early stop. I add an isOnceLocation() getter next to isStarted() so callers holding a helper can tell which mode it is in. The field is final and set before init runs, because init reads it when it configures the option.

Take a continuous helper from the two-argument create. start() triggers fixes, and each successful one, say longitude 116.397 and latitude 39.908, writes "116.397" and "39.908" into the AppConfig fields and calls onLocationOK. A second fix a little later writes and calls again, and this repeats until destroy(). With the new code and onceLocation false, the listener skips the stop and the option is set to false, so this sequence should be unchanged. Now take create(context, callback, true). start() produces one result. If it succeeds, the listener stops the client, writes the same two strings, and calls onLocationOK once, and no further callback comes. If the SDK reports an error code instead, the client is stopped and onLocationError is called once. Either way isStarted() then reports false, so calling start() again requests a new fix.

destroy() stays as it is. It still unregisters and stops, and an extra stopLocation on a client that is already stopped should be harmless.

A test should check four things. With the flag false, start() leaves the client running after the first result. With the flag true, exactly one callback arrives per start() on both the success and error paths, and isStarted() is false afterwards. Calling start() from inside onLocationError in single-fix mode leaves a new request running. The two-argument create reports isOnceLocation() as false.

@@ -22,6 +22,11 @@
     private AMapLocationClient client;
     private LocationListener listener;
 
+    /**
+     * 是否单次定位：为 true 时每次 start() 只回调一次结果（成功或失败），随后自动停止
+     */
+    private final boolean onceLocation;
+
     public interface LocationCallback {
         void onLocationOK(String locLongitude, String locLatitude);
 
@@ -32,7 +37,19 @@
         return new LocationHelper(context,callback);
     }
 
+    /**
+     * @param onceLocation true 表示单次定位，每次 start() 只返回一次结果
+     */
+    public static LocationHelper create(Context context, LocationCallback callback, boolean onceLocation) {
+        return new LocationHelper(context,callback,onceLocation);
+    }
+
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context,callback,false);
+    }
+
+    public LocationHelper(Context context, LocationCallback callback, boolean onceLocation) {
+        this.onceLocation = onceLocation;
         init(context,callback);
     }
 
@@ -48,7 +65,11 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // A fix counts only when the location is non-null and its error code equals
             // LOCATION_SUCCESS; the callback is used without a null check and receives longitude
-            // before latitude.
+            // before latitude. In once mode the client is stopped before dispatching, so a
+            // callback may call start() again to request a fresh fix.
+            if (onceLocation && client != null) {
+                client.stopLocation();
+            }
             if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // 保存经纬度，获取设备ID（Common/Start）时上报
                 AppConfig.stringValueC = String.valueOf(amapLocation.getLongitude());
@@ -72,6 +93,8 @@
 
         // 设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置是否单次定位
+        option.setOnceLocation(onceLocation);
         client.setLocationOption(option);
     }
 
@@ -92,7 +115,8 @@
         if (client == null) {
             return;
         }
-        // The already-started check means repeated start() calls do not restart the client.
+        // The already-started check means repeated start() calls do not restart the client
+        // while it is running; in once mode a call after the result requests a new fix.
         if (!isStarted()) {
             client.startLocation();
         }
@@ -101,4 +125,8 @@
     public boolean isStarted() {
         return client != null && client.isStarted();
     }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
 }
